On the member adjust screen, tapping another level right after submit can change the level that request sends, so the member may be moved to a level the user had not selected when submitting. Each submission must carry the level selected when submit was tapped.

The submit handler calls submitLevelChange once selectedLevel is non-empty, and that method builds a StringRequest whose parameters put selectedLevel under "level". That line reads the field when Volley builds the request body, not when the user taps submit. Volley does this on a network thread once the request leaves the queue, and does it again if it retries after a timeout. Nothing in the submit branch stops the user from tapping another level meanwhile, so the field can move under a request that is already queued.

Take a user who selects V4 and submits, then taps V5 while the request is waiting. At the tap selectedLevel is "4", but by the time the body is built it is "5", so the present lines send "5" although V5 was never submitted. A retry is worse: the first attempt may carry "4" and the second "5". With the level copied into a local at the start of submitLevelChange, both attempts send "4". If the user does not touch the level buttons after submitting, the value sent is the same as today.

I take the copy in submitLevelChange because the anonymous request can capture a final local, so each request owns its own value. Another field would not do, since a second submission would overwrite it for the first. Locking the level buttons during the call would also close the gap, but they would have to be restored on every failure path, and the user would lose the freedom to choose again. The parameter name and its text form stay as they are.

Submitting V4 and then V5 still queues two requests, now carrying "4" and "5" respectively; which one the server handles last is a separate question I leave alone. The comments describing the late read have to change too. A test should submit with "4" selected, select 7 before the parameters are requested, and check that "level" is still "4", including when they are requested a second time.

@@ -338,8 +338,8 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
                 }else {
-                    // selectedLevel is known to be non-empty here; its value is read again when
-                    // the request parameters are built.
+                    // selectedLevel is known to be non-empty here; submitLevelChange copies its
+                    // value at once, so later taps on level buttons do not affect this request.
                     submitLevelChange();//提交修改
                 }
                 break;
@@ -752,6 +752,10 @@
     private void submitLevelChange(){
         // POSTs the chosen level for the subordinate. On success it shows the server's message and
         // closes this screen.
+        // Volley asks for the parameters later, on a network thread, and asks again for a retry. The
+        // level buttons can still be tapped in the meantime, so the level is copied here and every
+        // attempt sends the one that was selected when submit was tapped.
+        final String submittedLevel = selectedLevel;
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "updateSubordinateLevel.action",
                 new Response.Listener<String>() {
                     @Override
@@ -820,9 +824,9 @@
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
                 params.put("sub_id", subUserId);
-                // Read from the field when Volley builds the request body, so it carries the most
-                // recent selectLevel choice.
-                params.put("level", selectedLevel);
+                // The copy taken at submit time, not the selectedLevel field, which a later tap on
+                // a level button may already have changed.
+                params.put("level", submittedLevel);
                 return params;
             }
         };
